The area dialog has no way to open with a particular area already chosen. A caller that wants to restore a previous choice, for example from saved state, has to flag the entities itself before showing the dialog. Even then the list always opens at the top, so a chosen area further down is off screen until the user scrolls to find it. Callers should be able to name the area by its position, have it marked as the only selected one, and have the dialog open with that entry visible. Callers that don't ask for this should behave exactly as they do now.

Today the only code path in this dialog that sets an entry selected is the item click handler. It calls clearSelection, flags the tapped entity with setSelected(true), forwards the tap to the outside listener, dismisses, and then calls refreshList. Nothing public lets a caller say "this one is selected" before the dialog is shown. The header comment says the flags live on the caller's entities, so a caller can set them directly. But that means repeating the clear-then-flag logic outside the dialog. It also does nothing for scrolling, because showAtView only sizes and positions the window and then calls show(). The list therefore always opens wherever the recycler happens to be, which for a fresh dialog is the first row.

The dialog already keeps the LinearLayoutManager in a field rather than a local. That makes it the natural tool for the scrolling half of this: scrollToPositionWithOffset on that manager is what I need. Before the first layout it records a pending position, and the next layout pass applies it. So it is safe to call before show(), while the window has not laid out the recycler yet. When a dialog instance is shown a second time, the call simply requests a new layout.

The program creates a fresh dialog each time. It constructs it, sets the listener, calls setAreas and then showAtView. That tells me the dialog cannot rely on remembering anything across openings by itself, so the caller has to be able to pass the choice in. I will add a public setSelectedPosition(int). Between setAreas and showAtView it marks that entry as the only selected one, refreshes the adapter, and remembers the position so that showAtView scrolls to it.

Storing the position in the dialog is deliberate. I considered deriving it instead by scanning the entities for one that is already flagged. However, the only entity method this class touches is setSelected, and I do not want the scroll to depend on a reader I have not confirmed the entity offers. Keeping a selectedPosition field, set from the places where the dialog itself assigns selection, is self-contained. The field starts at RecyclerView.NO_POSITION, so a caller that never calls the new method gets no scroll at all. Its showAtView therefore behaves exactly as today.

The click handler and the new method both need "clear everything, flag this one". So I am pulling that into a private markSelected(int) that both use. It also records selectedPosition. It fetches the entity with areas.get(position) before calling clearSelection. An out-of-range position then throws IndexOutOfBoundsException without wiping the existing flags first. For the click handler, the position always comes from the adapter, so the reordering changes nothing observable. The tapped entity still ends up as the only flagged one, and the listener, dismiss and refreshList run in the same order as before.

Because the click path also records the position, a dialog instance that gets shown again after a tap scrolls back to the entry the user last picked. That matches what the new method does. It costs nothing for callers that build a new dialog each time.

clearSelection has to keep the remembered position honest. Once every flag is false, the stored index points at an entry that is no longer selected. So clearSelection resets selectedPosition to NO_POSITION after its loop. markSelected calls clearSelection and only then records the new position, so the order works out.

setAreas needs the same care. A new list makes an index from the old list meaningless, and it could even be out of range. So assigning a new list resets selectedPosition. A null list is still ignored and returns early. The old list, adapter contents and remembered position all stay in place, which is consistent with the existing comment there.

For setSelectedPosition I want a way to clear as well. A negative position, RecyclerView.NO_POSITION in particular, calls clearSelection instead of marking anything. The method refreshes the adapter in both cases so the rows reflect the new flags. Like clearSelection, it reads the list given to setAreas, so it must come after that call. I will say so in its doc comment in the same way clearSelection's comment does. A position at or beyond the list size throws from areas.get, and by then no flag has changed.

The scroll uses an offset of 0, so the chosen entry becomes the first visible row. Row heights are unknown before layout, so centring is not something I can compute reliably at that point. Putting the row at the top is predictable. Near the end of the list, LinearLayoutManager clamps the scroll so the last row sits at the bottom instead of leaving empty space. The entry is still visible, just not at the top.

Here is a concrete case. Take a list of 30 areas where the user previously chose the one at index 25. Today the caller calls setAreas and showAtView. Unless it flags entity 25 itself, nothing is marked, and either way the list opens at index 0 with index 25 below the visible rows. With the new method, the caller calls setAreas, then setSelectedPosition(25), then showAtView. Entity 25 is the only one flagged, selectedPosition is 25, and the recycler opens scrolled so that row 25 is at the top, or as near as the end of the list allows. A second case is a caller that passes -1. Every flag is cleared, selectedPosition stays NO_POSITION, and showAtView performs no scroll, just as it does today.

Besides the new methods and field, a few spots move with it. The header comment gains a sentence about opening on a preselected entry, and clearSelection gains its reset. setAreas gains its reset, and showAtView gains the conditional scroll just before show(). The click handler switches to markSelected. No existing public signature changes. A caller that does not use the new method sees identical flags, adapter refreshes, window geometry and show timing.

A test should pin down several things. After setAreas and setSelectedPosition(n), exactly entity n is flagged and the layout manager is asked to scroll to n. A negative argument clears all flags and leads to no scroll. An out-of-range index throws and leaves the previous flags untouched. A fresh setAreas means showAtView no longer scrolls to a stale index. Clicking an item still leaves only that item flagged, notifies the listener with the same position and dismisses the dialog.

@@ -3,8 +3,9 @@
  * it becomes the only selected one, the tap is forwarded to an outside listener and the dialog
  * closes. setAreas must supply a list before any item click, because the click handler reads and
  * flags that list in place; selection flags therefore live on the caller's entities and outlast
- * this dialog. showAtView sizes and positions the window from the anchor's screen location before
- * showing it.
+ * this dialog. setSelectedPosition lets a caller preselect an entry after setAreas; the dialog then
+ * opens with that entry scrolled to the top of the list. showAtView sizes and positions the window
+ * from the anchor's screen location before showing it.
  */
 package com.drabetro.cloud.consult.view;
 
@@ -34,6 +35,8 @@
     private BaseRecyclerAdapter adapter;
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     private LinearLayoutManager layoutManager;
+    // Position last selected through setSelectedPosition or a tap; showAtView scrolls to it.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConsultAreaDialog(Context context) {
         this(context, R.style.custom_dialog);
@@ -57,9 +60,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Clearing every flag first leaves exactly the tapped entity selected.
-                clearSelection();
-                areas.get(position).setSelected(true);
+                // Leaves exactly the tapped entity selected and remembers its position.
+                markSelected(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, view);
                 }
@@ -82,7 +84,33 @@
         for (ConsultQuestionAreaEntity entity : areas) {
             entity.setSelected(false);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
 
+    /**
+     * Marks the entry at the given position as the only selected one and refreshes the list, so
+     * that showAtView opens with it scrolled into view. A negative position, such as
+     * RecyclerView.NO_POSITION, clears every selection instead. Like clearSelection, this needs
+     * setAreas to have been called first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+        } else {
+            markSelected(position);
+        }
+        refreshList();
+    }
+
+    /**
+     * Reads the entity before clearing, so an out-of-range position throws without touching the
+     * existing flags.
+     */
+    private void markSelected(int position) {
+        ConsultQuestionAreaEntity entity = areas.get(position);
+        clearSelection();
+        entity.setSelected(true);
+        selectedPosition = position;
     }
 
     protected BaseRecyclerAdapter createAdapter() {
@@ -95,6 +123,8 @@
             return;
         }
         this.areas = areas;
+        // A position from the previous list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setList(this.areas);
         adapter.notifyDataSetChanged();
     }
@@ -130,6 +160,11 @@
                 .getHeight()) + getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_3DP);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
         window.setAttributes(params);
+        // Brings the remembered selection to the top of the list; the layout manager applies it
+        // on the next layout, so it is safe before show().
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         show();
     }
 }
